Every dialog built on MvpDialogFragment keeps its presenter in the shared cache across recreation, and subclasses have no say in it. For a dialog whose presenter holds nothing worth keeping, this is a poor fit: once state has been saved, destroying the dialog leaves the presenter alive and cached, even if the dialog never comes back.

Let a subclass opt out by overriding shouldRetainPresenter() to return false. Such a dialog should get a fresh presenter each time it is created, never touch the cache or the saved presenter id, and always destroy its presenter with itself. Dialogs that don't override it must behave as they do now.

The base class has one lifecycle for presenters, and it is fixed. onCreate looks for a saved id when there is a state bundle, and if no presenter results, it calls createPresenter and hands the new object to PresenterCache. onSaveInstanceState writes the id under PRESENTER_KEY and sets isDestroyedBySystem. onDestroy then destroys and evicts the presenter only if that flag is false. Nothing in this sequence asks the subclass whether it wants any of it.

That suits a dialog whose presenter carries work in progress. It suits a plain confirmation or alert less well. BluetoothOffAlertDialog, for instance, gets its presenter from a provider in createPresenter, so making another one is probably cheap. For that sort of dialog the cache gives little, and it has a cost: when onDestroy runs after a state save, the presenter is neither destroyed nor removed, on the assumption that a new instance will come and claim it. If the host is finished while in the background, no new instance comes, and the presenter stays in the cache undestroyed.

I considered making onDestroy cleverer for everyone, by checking whether the fragment is being removed or the activity is finishing. That would change when existing presenters are destroyed in all subclasses at once, and it would still leave short-lived dialogs going through the cache on every rotation. An opt-out is narrower: the subclass knows whether its presenter has state worth carrying over, and the base class does not. So I add a protected shouldRetainPresenter() that returns true by default, and a subclass overrides it when it wants the simpler lifecycle.

A method fits better here than a constructor argument. Android recreates fragments itself, normally through a no-argument constructor, and the class already takes its other variation point, createPresenter, as a method to override. Because it is concrete with a default, the existing subclasses, such as EditA1cGoalDialog and MomentDetailsDialog, need no change in order to compile.

The answer matters in three separate callbacks, and they have to agree. If a subclass gave true in onCreate and false in onDestroy, the presenter would be destroyed while its cache entry remained. I therefore read the method once, in onCreate right after the super call, and keep the result in a field that the later callbacks consult. The field starts as true, so the default lifecycle applies until onCreate has asked. One instance can then never mix the two lifecycles. Across instances the answer still has to be stable, because a retained dialog restored from a bundle without the key hits requireNonNull; the method's documentation says so.

In onCreate the opt-out has to skip two things. The restore branch must not run, because a dialog that opts out saves no id and requireNonNull would throw on the first rotation. The call to cachePresenter must not run either, or the cache would hold an entry nobody evicts. What is left is the path that already exists for a missing presenter: the field is null in a new instance, so createPresenter is called. presenterId then stays null for the life of that dialog, which I note beside the field.

On the way out, onSaveInstanceState writes the id only for a retained presenter. I leave isDestroyedBySystem being set in both cases, since it records that a save happened and should not quietly start to mean something else. The choice belongs in the onDestroy condition instead: destroy if the presenter is not retained, or if no save has marked the dialog as destroyed by the system. Eviction inside that block is limited to retained presenters, because otherwise removePresenterWithId would be called with null.

Take a rotation with a state save, where cachePresenter returned "abc". Today the bundle gets "abc", onDestroy sees isDestroyedBySystem as true and does nothing, and the next onCreate reads "abc" back. With the default answer the new lines do exactly the same. With an answer of false, the bundle gets no presenter id, onDestroy calls destroy on the first presenter, and the next onCreate skips the non-null bundle and creates a second one. Now take a save followed by the host finishing for good: today "abc" stays cached with its presenter never destroyed, while a dialog that opts out destroys its presenter and has nothing in the cache to leave behind.

A save without destruction, as when the user leaves the app and returns, needs no special care. The fragment instance survives, so its presenter does too, whichever answer was given. The price of opting out falls only on recreation: anything held solely in the presenter is lost then, and a subclass that needs some of it must put it in its own saved state. That belongs in the method's documentation, as does the fact that the default keeps the presenter. The comment at the top of the file describes retention as unconditional, so it needs a paragraph on the exception.

Tests should pin both lifecycles down. For a dialog that opts out, recreating it should call createPresenter twice, destroy the first presenter exactly once, leave the bundle without a presenter id and not throw on restore. For a dialog with the default, recreation should hand back the same presenter undestroyed, and a plain dismissal without a save should destroy and evict it. A third case worth having is a subclass whose answer changes after onCreate, to show that the value read there is the one that counts.

@@ -3,6 +3,10 @@
  * looks the presenter up by the id saved in the state bundle, and creates and caches a new one if
  * none is found. The presenter is attached in onStart and detached in onStop. It is destroyed and
  * evicted only when onDestroy runs without a state save since the last resume.
+ *
+ * That is the default. A subclass that returns false from shouldRetainPresenter stays out of
+ * PresenterCache altogether: each onCreate makes a new presenter, no id is saved, and every
+ * onDestroy destroys the presenter, whether or not state was saved before it.
  */
 package today.onedrop.android.common.mvp;
 
@@ -25,6 +29,10 @@
 	private static final String PRESENTER_KEY = "PRESENTER_KEY";
 	private T presenter;
 	private boolean isDestroyedBySystem;
+	// The answer of shouldRetainPresenter, read once in onCreate so that one instance never mixes
+	// the two lifecycles.
+	private boolean isPresenterRetained = true;
+	// Stays null when the presenter is not retained, as it then has no entry in PresenterCache.
 	private String presenterId;
 
 	@SuppressWarnings("unchecked")
@@ -32,7 +40,10 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (savedInstanceState != null) {
+		isPresenterRetained = shouldRetainPresenter();
+
+		// A dialog that does not retain its presenter has saved no id to look up.
+		if (isPresenterRetained && savedInstanceState != null) {
 			// requireNonNull makes a restored bundle without the key fail here, unlike
 			// MvpFragment, which only logs the problem.
 			presenterId = Objects.requireNonNull(savedInstanceState.getString(PRESENTER_KEY));
@@ -41,13 +52,33 @@
 
 		if (presenter == null) {
 			presenter = createPresenter();
-			presenterId = PresenterCache.getInstance().cachePresenter(presenter);
+			if (isPresenterRetained) {
+				presenterId = PresenterCache.getInstance().cachePresenter(presenter);
+			}
 		}
 
 		presenter.onViewCreated(new FragmentHost(this));
 	}
 
 	protected abstract T createPresenter();
+
+	/**
+	 * Whether the presenter outlives this instance when the dialog is recreated, for example on
+	 * rotation. The default is true.
+	 * <p>
+	 * Return false if the presenter holds nothing worth keeping. The dialog then gets a new
+	 * presenter from {@link #createPresenter()} each time it is created, and the presenter is
+	 * always destroyed together with the dialog. Anything that must survive recreation has to go
+	 * into the saved state of the subclass.
+	 * <p>
+	 * This is called once per instance, in {@link #onCreate(Bundle)}. A recreated dialog must give
+	 * the same answer as the instance it replaces.
+	 *
+	 * @return true to keep the presenter across recreation, false to tie it to this instance
+	 */
+	protected boolean shouldRetainPresenter() {
+		return true;
+	}
 
 	public T getPresenter() {
 		return presenter;
@@ -77,16 +108,21 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString(PRESENTER_KEY, presenterId);
+		if (isPresenterRetained) {
+			outState.putString(PRESENTER_KEY, presenterId);
+		}
 		isDestroyedBySystem = true;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (!isDestroyedBySystem) {
+		// No later instance can pick up a presenter that is not retained, so it always goes now.
+		if (!isPresenterRetained || !isDestroyedBySystem) {
 			presenter.destroy();
-			PresenterCache.getInstance().removePresenterWithId(presenterId);
+			if (isPresenterRetained) {
+				PresenterCache.getInstance().removePresenterWithId(presenterId);
+			}
 		}
 	}
 
